When two turns come close together, navigation only announces the nearer one. The second turn becomes the next cue only after the first has been passed by more than 12 m. By then the user is usually already on top of it, and the 6500 ms gap between announcements can swallow its prompt entirely. The guidance should warn about a closely following turn together with the current one, both on screen and in speech. It should not then repeat an early-distance prompt for that turn. The spacing that counts as close should be adjustable, and it should be possible to turn the behaviour off.

Right now `update` looks at one cue at a time. The while loop skips every cue whose cumulative position lies more than 12 m behind `progress`, and the first cue left becomes `cue`. The screen text is `Geo.distanceText(ahead) + " 先 · " + cue.text`. Speech happens only at stage 1 (below 230 m) or stage 2 (below 45 m). A stage is spoken at most once per cue and never within 6500 of `lastSpeech`. Nothing in the method looks past `cueIndex`, so the cue after the current one is invisible until the current one has been passed.

That is a problem when two cues are close. Take cue A at 500 m along the route and cue B at 540 m. B becomes the current cue only once `progress` exceeds 512. At that point B is at most 28 m ahead, so the first thing the user ever hears about B is the stage 2 "まもなく、" prompt. That prompt also has to clear the 6500 gate. If A's stage 2 prompt went out a few seconds earlier, B's prompt is suppressed until the gate opens, which may be after the turn. The screen has the same gap: B does not appear until A is behind the user.

I want the current cue to carry its close follower along. After `cue` and `ahead` are known, I look at `cueIndex + 1`. I measure the gap between the two cues with `route.cumulative` at their indices. If that gap is below a chain distance, the follower is attached. The screen text then gets " · その先 " plus the follower's text. The speech, when it is emitted, gets "。その先すぐ、" plus the follower's text after the usual stage prefix and the current cue's text. I attach only one follower and do not build a longer chain. A second link would make the sentence long, and once A is passed, B becomes current and can pick up its own follower.

I measure the gap between the two cues and not from the user's position to the follower. The question is whether there is room to announce B on its own after A. That depends on how far apart the turns are on the road, not on where the user stands now. The gap therefore stays fixed for a pair of cues, and the decision does not flicker between fixes. Since cue positions come from `route.cumulative`, the gap should be non-negative as long as the cues are ordered along the route. That is probably how the route builder produces them.

The spacing is an option. The existing constructor delegates to a new `Navigator(RouteData, double)` with 60 m. A value of zero or below turns chaining off, because a non-negative gap is never below it. I pick 60 because it is a little more than the 45 m stage 2 threshold plus the 12 m grace. That is roughly the spacing at which B can no longer get any prompt of its own before stage 2. The navigation service and the tests build the navigator with the one-argument constructor, so they keep compiling and get the default. The threshold could have been a public mutable field, but the class keeps its configuration in a final field, `route`, and a final `chainDistance` matches that.

Chaining brings its own repetition question. Once B has been spoken as A's follower, it should not come back later as "およそ 50 メートル先". I add a `chainedCue` field, set to `cueIndex + 1` whenever a chained sentence is actually spoken. The speech condition now compares `stage` against an effective spoken stage. That is `spokenStage` when `cueIndex == spokenCue`. It is 1 when `cueIndex == chainedCue`. Otherwise it is -1.

For every cue that was never chained, this is exactly the old test. If `cueIndex != spokenCue`, the effective value is -1, and any positive stage passes, as `cueIndex != spokenCue` did before. If `cueIndex == spokenCue`, it is `stage > spokenStage` as before. For a pre-announced cue only stage 2 can still be spoken, and the 6500 gate stays in the condition unchanged.

To be honest about when that suppression matters: with the 60 m default, B becomes current only after A is passed by more than 12 m. B is then less than 48 m ahead, so B only reaches stage 1 while between 45 and 48 m away, which needs a gap of roughly 57 m or more. A larger progress jump between fixes can skip that window. It matters more if a caller passes a larger chain distance. It is cheap and keeps the rule "each stage at most once per cue" true across the chained prompt.

Here is the A/B example. At `progress` 313, A is 187 m ahead, so stage 1 applies. The comment's arithmetic still holds: 18.7 rounds to 19, giving 190. Today the speech is "およそ 190 メートル先、" followed by A's text. With the change it continues with "。その先すぐ、" and B's text, because the gap of 40 is below 60, and `chainedCue` becomes B's index. Later, at `progress` 520, A is behind by 20 m and skipped. B is current at 20 m ahead, so stage 2 applies. The effective spoken stage for B is 1, so "まもなく、" with B's text is allowed once the 6500 gate opens. That is the same sentence B would get today, but the user has already heard about B.

With the same cues but B at 620 m, the gap is 120, which is above 60. Text and speech are then exactly what they are today, and `chainedCue` is untouched.

Some edges. When the current cue is the last one, `cueIndex + 1` equals `route.cues.size()`, so there is no follower and nothing changes. That covers the destination text branch too, because that branch returns before any of this runs. Arrival and the off-route and low-accuracy paths return earlier and are untouched. If two cues share an index, the gap is 0 and they are chained, which is what a user would want. `chainedCue` starts at -1 like `spokenCue`, and `cueIndex` is never negative, so it cannot match by accident before the first chained prompt.

The existing guidance test drives a ten-point line through one turn. It expects "まもなく、右折します" at stage 2 and then "目的地まで 271 m". That route probably has a single cue, so no follower exists and those assertions keep their values. That still has to be checked against the test's route helper.

New tests should pin down the following. A route with two cues 40 m apart should speak the first cue with "。その先すぐ、" and the second cue's text. The screen text should carry " · その先 " and the second text. After passing the first cue, the second gets only a "まもなく、" prompt, and only once. The same route built with a chain distance of 0 should behave exactly as before. A pair of cues farther apart than the threshold should produce the unchanged text. The class header also needs one sentence saying that closely following cues are shown and spoken together. The stage comment needs one saying that a pre-announced cue counts as spoken at stage 1, so the comments stay true.

@@ -2,8 +2,9 @@
  * Follows one RouteData from successive GPS fixes and turns each fix into an Update with remaining
  * distance, screen text and optional speech. Each update call filters poor fixes, matches the
  * position with Geo.project, advances a progress distance that never moves backwards, checks
- * arrival, then picks the next cue and decides whether to announce it. The fields carry state
- * between calls, so fixes should arrive in time order, with one instance per route.
+ * arrival, then picks the next cue and decides whether to announce it. A cue that follows the next
+ * one closely is shown and spoken together with it. The fields carry state between calls, so
+ * fixes should arrive in time order, with one instance per route.
  */
 package jp.lanvara.core;
 
@@ -16,9 +17,18 @@
     private int spokenStage = -1;
     private long lastSpeech;
     private int offCount;
+    private final double chainDistance;
+    private int chainedCue = -1;
 
     public Navigator(RouteData route) {
+        this(route, 60);
+    }
+
+    // chainDistance is the largest gap in metres along the route between the next cue and the one
+    // after it for both to be shown and spoken together. Zero or below turns this off.
+    public Navigator(RouteData route, double chainDistance) {
         this.route = route;
+        this.chainDistance = chainDistance;
     }
 
     public static class Update {
@@ -108,22 +118,43 @@
 
         RouteData.Cue cue = route.cues.get(cueIndex);
         double ahead = Math.max(0, route.cumulative[cue.index] - progress);
-        update.text = Geo.distanceText(ahead) + " 先 · " + cue.text;
+        // A cue that follows within chainDistance of this one is shown and spoken with it, because
+        // it becomes the next cue only once this one is passed, too late for its own early prompt.
+        RouteData.Cue following = null;
+
+        if (cueIndex + 1 < route.cues.size()) {
+            RouteData.Cue candidate = route.cues.get(cueIndex + 1);
+            double gap = route.cumulative[candidate.index] - route.cumulative[cue.index];
+
+            if (gap < chainDistance) {
+                following = candidate;
+            }
+        }
+
+        update.text = Geo.distanceText(ahead) + " 先 · " + cue.text
+                + (following == null ? "" : " · その先 " + following.text);
 
         // Stage 1 starts below 230 m and stage 2 below 45 m. Each stage is spoken at most once per
         // cue, and never within 6500 of the last speech. Example: 187 m ahead gives stage 1, and
-        // 18.7 rounds to 19, so 190 m is announced.
+        // 18.7 rounds to 19, so 190 m is announced. A cue already spoken as the follow-up of the
+        // previous cue counts as spoken at stage 1, so only its stage 2 is still announced.
         int stage = ahead < 45 ? 2 : ahead < 230 ? 1 : 0;
+        int spoken = cueIndex == spokenCue ? spokenStage : cueIndex == chainedCue ? 1 : -1;
 
         if (stage > 0
-                && (cueIndex != spokenCue || stage > spokenStage)
+                && stage > spoken
                 && now - lastSpeech > 6500) {
             update.speech = (stage == 2
                     ? "まもなく、"
-                    : "およそ " + Math.round(ahead / 10) * 10 + " メートル先、") + cue.text;
+                    : "およそ " + Math.round(ahead / 10) * 10 + " メートル先、") + cue.text
+                    + (following == null ? "" : "。その先すぐ、" + following.text);
             spokenCue = cueIndex;
             spokenStage = stage;
             lastSpeech = now;
+
+            if (following != null) {
+                chainedCue = cueIndex + 1;
+            }
         }
 
         return update;
